Every call to getConfig in ConfigCenterHelper starts a request on the RxJava io scheduler that never finishes. The caller gets its two booleans, but the stream behind them stays open, so the io worker it ran on is never given back, and repeated calls pile up idle threads. If handling a successful response throws, the caller gets no answer at all.

Each request should end once it is answered, whether the service succeeds, fails, or returns something that cannot be processed; in that last case the caller gets the values already held. A request gives one answer only. The values reported otherwise stay the same.

The listener passed to getConfigListByBizType has two exits, and both do the same thing: build a map with KEY_ASSESSMENT_VIABLE and KEY_USER_ASSESSMENT_LIMIT from ConfigData and hand it to subscriber.onNext. Neither calls onCompleted afterwards. The consumer side has an onCompleted with an empty body, so nothing looks wrong from there; the method simply never runs on these two paths.

That matters because of how RxJava releases what a chain holds. With subscribeOn, the io scheduler lends a worker to the subscription, and the worker goes back to the pool when the chain is unsubscribed. The library unsubscribes by itself on a terminal event, either onCompleted or onError. An onNext is not terminal. So after a perfectly good answer the worker is still on loan, and nobody keeps the subscription in order to release it by hand.

The cost grows with use. The component asks for the configuration through this helper, and the appraisal container fragment asks again with itself as the callback, so the number of requests probably follows how often that screen is opened. Take three requests in a row, each answered. Under the present lines three workers remain on loan, each with its own idle thread, and a fourth request needs a fourth. With a terminal event after each answer, all three are returned, and a later request can reuse one that is idle.

There is a second way for a request to stay open. In onSuccess, formatConfig runs before anything is sent to the subscriber. If it throws, the exception travels up into whatever code invoked the listener, and the subscriber receives neither a value nor an error. The caller then waits for a callback that does not come, and the worker is held just the same. It is a less likely case than the first, but it breaks the same rule, that every request ends, so I want to settle both together.

For the ordinary exits I put the map building and the two signals into one private method, answerAndComplete. The two map blocks are already duplicates of each other, and the defect is precisely that the same step is missing from both. If I only wrote onCompleted into each copy, the pairing of answer and completion would depend on two places staying in step. With one method, there is no way to answer without finishing.

An alternative is to leave the producer alone and put take(1) into the chain in getConfig. That would also complete after the first value and release the worker. I prefer the producer to state its own end, because the custom OnSubscribe is what breaks the contract, and an operator downstream would only cover for it. It would also do nothing for the case where formatConfig throws, since no value is ever emitted there. A further option is to return the subscription to callers and let them release it, but that moves the burden to code that has no reason to know about schedulers.

For the throwing case I catch RuntimeException around formatConfig alone and pass it to subscriber.onError. The subscriber in getConfig already treats an error as a reason to report what ConfigData holds, so the caller gets an answer through a route that exists for this purpose. I keep the try block narrow, because the signals that follow should not be wrapped: an exception raised while emitting must not be turned into a second signal on the same subscriber. The consequence is that the exception no longer reaches the service's own code, which I accept, as that code can do little about our parsing.

The order inside onSuccess has to stay as it is. formatConfig must store the response before ConfigData is read, otherwise the answer would be one response behind. The comment there speaks of the map being built, and since the map now comes from answerAndComplete I reword it to talk about the answer. The comment in onNext about both producer paths also needs mending, because there is now a single producer of the map. Its conclusion still holds: both keys are always present with boxed booleans, so unboxing is safe.

Completing immediately after onNext does not endanger the value. observeOn queues the map for the main thread and passes completion on only after the queue has been drained. So if ConfigData says viable is false and limit is false once the response is stored, the callback receives false and false today and receives the same pair afterwards. The one difference is that onCompleted then follows on the main thread, and its body has nothing to do except explain why it is empty.

When the service reports failure, the listener's onError ignores the message and answers with the held values. I keep that as a normal answer followed by completion, and do not turn it into a stream error. If ConfigData holds viable true and limit false, the caller receives true and false both now and then. The text passed as msg stays unused, as today.

One difference could be noticed. If the service ever invokes the listener more than once for a single request, for example first with cached data and then with fresh data, today each invocation leads to a callback. Once the stream completes, only the first one does. The later response still passes through formatConfig and so still updates ConfigData, which the next request will report. A single answer per request is what the callback's shape suggests, but whether the service calls back repeatedly still has to be checked before this ships, and I state the rule in the getConfig comment.

Timing deserves a thought too. If the service calls the listener synchronously on the io thread, the main thread may process the completion and unsubscribe while that thread is still returning from the call, and RxJava may then interrupt it. Within this class nothing is left to do after answerAndComplete, so we are unaffected. Whether the service does interruptible work after notifying its listener is worth a quick look. If it calls back from its own threads, the question probably does not arise.

A request the service never answers still stays open. Closing it would need a timeout, which means choosing a duration and reporting held values to callers who would have received fresh ones a moment later. That is a separate decision, so I leave it out. I also keep the existing null check on the subscriber, now once in the shared method and once in the catch block, so a null there is as harmless as before.

A test should drive the listener directly with a TestSubscriber or a faked service. After onSuccess and after onError it should see exactly one map with both keys, then completion, and the subscription unsubscribed. With a response whose getProperties throws, it should see an error signal, and through getConfig the callback should run once with the held values. Calling the listener twice should produce one callback, with the second response readable from ConfigData. A check that values set by the response appear in that same answer would protect the ordering.

@@ -4,7 +4,9 @@
  * that runs on the io scheduler and delivers on the Android main thread. On a successful response,
  * formatConfig first copies string values into the ConfigData singleton, and the answer is then
  * read back from it. ConfigData is therefore the shared state that every path reports from. When
- * the service fails, the values already held there are reported unchanged.
+ * the service fails, the values already held there are reported unchanged. Each request ends with
+ * its first answer: the stream must reach onCompleted or onError on every path, because only a
+ * terminal event makes RxJava return the io worker that the request runs on.
  */
 package com.nd.sdp.android.appraise.config;
 
@@ -62,6 +64,10 @@
     /**
      * Returns at once; the callback runs later on the main thread, and a null callback just drops
      * the result.
+     *
+     * One call gives one answer. The request is finished after that, so if the service reports
+     * again for the same request, the later response only updates ConfigData and is seen by the
+     * next call. A response that cannot be processed is answered with the values already held.
      */
     public void getConfig(final Callback callback){
         Observable.create(new Observable.OnSubscribe<Map<String,Boolean>>() {
@@ -86,7 +92,9 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // The answer was already handed over in onNext. Reaching this point is
+                        // still needed, as RxJava unsubscribes the chain right after it and so
+                        // gives the io worker back.
                     }
 
                     @Override
@@ -101,8 +109,9 @@
                     @Override
                     public void onNext(Map<String, Boolean> map) {
                         if(callback != null){
-                            // Both producer paths put both keys with values boxed from booleans,
-                            // so these gets return non-null before unboxing.
+                            // answerAndComplete is the only producer of this map and puts both
+                            // keys with values boxed from booleans, so these gets return non-null
+                            // before unboxing.
                             callback.onAssessmentViableAndLimit(map.get(ConfigData.KEY_ASSESSMENT_VIABLE),map.get(ConfigData.KEY_USER_ASSESSMENT_LIMIT));
                         }
                     }
@@ -111,6 +120,31 @@
 
 
 
+    /**
+     * Answers a request with the values ConfigData holds now and then ends it. The two signals
+     * belong together: an onNext alone would leave the subscription open and its io worker on
+     * loan. Completing directly behind the value does not lose it, since observeOn delivers what
+     * is queued before it passes the completion on.
+     */
+    private void answerAndComplete(Subscriber<? super Map<String,Boolean>> subscriber) {
+        if (subscriber == null) {
+            return;
+        }
+
+        ConfigData configData = ConfigData.getInstance();
+        Map<String,Boolean> map = new HashMap<String,Boolean>();
+        map.put(ConfigData.KEY_ASSESSMENT_VIABLE, configData.isNoteViable());
+        map.put(ConfigData.KEY_USER_ASSESSMENT_LIMIT, configData.isUserNoteLimit());
+
+        subscriber.onNext(map);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Asks the service for the component's configuration. Whatever the service reports, the
+     * subscriber gets a terminal event: onCompleted behind the answer, or onError when the
+     * response could not be processed.
+     */
     private void getConfigFromConfigCentral(final Subscriber<? super Map<String,Boolean>> subscriber) {
         List<ConfigFormatCode> componentIds = new ArrayList<>();
         // Only one component code is requested; formatConfig in turn reads only the first
@@ -134,25 +168,26 @@
 
                     @Override
                     public void onSuccess(List<ConfigResponse> list) {
-                        // This must run before the map is built, or the map would report the
-                        // values from before this response.
-                        formatConfig(list);
-                        if(subscriber != null){
-                            Map<String,Boolean> map = new HashMap<String,Boolean>();
-                            map.put(ConfigData.KEY_ASSESSMENT_VIABLE,ConfigData.getInstance().isNoteViable());
-                            map.put(ConfigData.KEY_USER_ASSESSMENT_LIMIT,ConfigData.getInstance().isUserNoteLimit());
-                            subscriber.onNext(map);
-                        }
+                        // This must run before the answer is built, or the answer would report
+                        // the values from before this response.
+                        try {
+                            formatConfig(list);
+                        } catch (RuntimeException e) {
+                            // Thrown on into the service, this would leave the request open and
+                            // its caller unanswered. The subscriber's onError reports the values
+                            // ConfigData holds.
+                            if (subscriber != null) {
+                                subscriber.onError(e);
+                            }
+                            return;
+                        }
+                        answerAndComplete(subscriber);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (subscriber != null) {
-                            Map<String, Boolean> map = new HashMap<String, Boolean>();
-                            map.put(ConfigData.KEY_ASSESSMENT_VIABLE, ConfigData.getInstance().isNoteViable());
-                            map.put(ConfigData.KEY_USER_ASSESSMENT_LIMIT, ConfigData.getInstance().isUserNoteLimit());
-                            subscriber.onNext(map);
-                        }
+                        // A failed service call is a normal answer with the values already held.
+                        answerAndComplete(subscriber);
                     }
                 }, componentIds, bizType, false);
     }
